Saving a page as EPS (formats 14 and 63) writes files far bigger than they need to be. Every pixel of a 1-bit page becomes a full 8-bit grey sample. An 8-bit grey page is written as RGB, three samples a pixel. All samples are in hexadecimal, two characters a byte. A bilevel scan therefore takes about sixteen times the characters its bits need.

The EPS export should write the samples at the page's own depth: 1 bit for bilevel pages, one grey sample for grey pages, RGB only for colour. The data should use a denser text encoding. The image must look the same as today.

The EPS path in saveEps reads the page through sb.toImage() and computes the bounding box from the resolution. It then prints a level 1 image procedure that reads from currentfile with readhexstring. There are only two choices. If sb.getBitsPerPixel() is 1, the flag grey is set and each pixel goes out as one 8-bit sample, rgb & 0xFF, formatted "%02x". Otherwise each pixel goes out as a 24-bit RGB triple formatted "%06x" and used with "false 3 colorimage". The hex goes into a StringBuilder that is flushed once it reaches 72 characters.

That explains the size. A 1-bit page carries one bit of information per pixel but is written as 8 bits, and hex doubles that, so the cost is 16 characters for every 8 pixels' worth of data. An 8-bit grey page falls through to the RGB branch because only the 1-bit test picks grey. Each of its pixels costs six characters instead of two. A colour page costs two characters per byte of data. None of this changes what the image looks like. It only makes large scans slow to write, slow to print and heavy to pass around.

I want to fix two things together: the depth of the samples and their text encoding. For depth, a 1-bit page should become a 1-bit image, packed eight pixels a byte from the high bit, with every row padded to a whole byte as PostScript expects of image data. A grey page should become one 8-bit grey sample a pixel. For the test I reuse the one this file already makes when it picks TYPE_BYTE_GRAY for the JPEG compression: sb.dis_dib.header.biBitCount == 8 and DibUtil.hasPalette(sb.dis_dib) == 0. Both save paths then agree on what counts as a grey page. Everything else stays RGB at 8 bits a component.

For the encoding, hex is the only choice that works at language level 1 with readhexstring. Once I am willing to need level 2, ASCII85 gives 5 characters per 4 bytes instead of 8, and a run of four zero bytes shrinks to a single "z". I considered adding RunLengthDecode as well. It would help long black runs but could make noisy or photographic data bigger, and it adds a second encoder for little general gain. The depth change is where most of the saving comes from. ASCII85 takes the rest without depending on the content, so I stop there.

Level 2 also lets me describe the image with an image dictionary instead of choosing between "image" and "false 3 colorimage". I set the colour space first, /DeviceGray or /DeviceRGB, then build a dictionary with ImageType 1, Width, Height, BitsPerComponent of 1 or 8, and a Decode array of "0 1" per component. The ImageMatrix is the same flipped matrix the present code uses, so rows still run from the top. The DataSource is currentfile wrapped in /ASCII85Decode. The header gains a %%LanguageLevel: 2 comment so that readers of the document structuring comments know what the file needs. The BoundingBox, the scale by w and h from the resolution (72 when getXdpi is not positive), gsave/grestore and %%EOF stay as they are.

The row samples go in a small static helper that fills one reusable byte array per row from image.getRGB. For 1-bit output a pixel is white, bit 1, when the low byte of its RGB is at least 0x80. With DeviceGray and Decode 0 1, a 1 bit means white, so black stays black. The present code writes rgb & 0xFF as the grey level. For the pure black and white of a bilevel page that is 0 or 0xFF, so the threshold gives exactly the same picture. For grey output the sample is the low byte, the same value the old grey branch wrote. For RGB the three bytes are taken from bits 16, 8 and 0, which matches the old "%06x" of rgb & 0xFFFFFF. The helper clears the row before setting bits, because the 1-bit case only ORs ones in and the padding bits must be zero.

The encoder holds a tuple of up to four bytes in a long, since 85^5 exceeds 2^32 and no overflow is possible. When four bytes are gathered it emits "z" for zero or the five base-85 digits offset from '!'. At the end a partial tuple of n bytes (1 to 3) is padded with zero bytes, encoded, and cut to its first n + 1 characters, as the format requires. The "z" shortcut is never used there. The end marker "~>" follows. Lines are broken before a group would pass 75 characters, so groups are never split.

There is one subtlety. ASCII85 digits include '%', and a data line starting with '%' or "%%" could be taken as a comment by tools that scan structuring comments. When a line would start with '%', I put a space before it. The decode filter ignores white space, so the image data is unchanged.

After the image operator the interpreter reads the data straight from currentfile. The single newline after "image" is the token's delimiter, and any further white space is skipped by the filter. Once the filter meets "~>" the interpreter goes on with "grestore". Printing "grestore\n%%EOF\n" after finishing the encoder is therefore correct. The existing checkError and catch of IOException stay the way errors are reported, so callers still get 0 or -9.

Take a 100 by 50 pixel 1-bit page. Today it costs 100 × 50 × 2 = 10000 hex characters of data. With the new lines each row is (100 + 7) / 8 = 13 bytes, 650 bytes in all. That is 162 full groups and 2 leftover bytes, so at most 162 × 5 + 3 = 813 characters plus "~>", and fewer where whole groups are black. For a 100 by 50 grey page today's output is 100 × 50 × 6 = 30000 characters. The new output is 5000 bytes, or 6250 characters. A colour page of the same size goes from 30000 to 15000 bytes, which is 18750 characters. Both formats 14 and 63 still go through saveEps, and Snowbnd still reaches this code through ImageSaver.save for every format other than JPEG, so callers see nothing new except smaller files.

Two comments need updating. The comments above saveEps no longer describe what is written; one of them even talks of a header, rows and trailer in another writer's terms. The class javadoc says only that EPS is a PostScript image. Both should say level 2, samples at the page's depth, and ASCII85.

A test should parse the written EPS, decode the ASCII85 between the dictionary and "~>", and compare the bytes with the expected packed rows. It should cover a 1-bit page whose width is not a multiple of 8, so the padding must be zero. It should also cover a data length that is not a multiple of 4, so a partial group is produced, and a black area, so "z" appears. A grey page should yield one sample per pixel and /DeviceGray. No data line should start with '%'. Rendering the file with a PostScript interpreter should give the same pixels as the old hex output.

@@ -24,7 +24,8 @@
 /**
  * Writes the image of a Snowbnd in the save formats of the viewer other than JPEG: TIFF-LZW (9)
  * through LzwEncoder; TIFF uncompressed (0), Huffman (7), Group 3 (8), Group 4 (10 and 51), PackBits (16) and JPEG (40) through the TIFF
- * writer of javax.imageio; CALS (18) as its header records and Group 4 data; EPS (14, 63) as a PostScript image. A TIFF page is added
+ * writer of javax.imageio; CALS (18) as its header records and Group 4 data; EPS (14, 63) as a level 2 PostScript image with its
+ * samples at the depth of the page, in ASCII85. A TIFF page is added
  * to a TIFF file that is already there.
  */
 final class ImageSaver {
@@ -160,35 +161,51 @@
 		return 0;
 	}
 
-	// the page as PostScriptWriter writes it: header, the image rows top row first, trailer
-	// Encapsulated PostScript: the page as one image at its resolution, its samples in hex, grey
-	// for a 1-bit page and RGB otherwise
+	// Encapsulated PostScript, language level 2: the page as one image at its resolution, its samples at the depth of the
+	// page (1-bit grey for a 1-bit page, 8-bit grey for a grey page, 8-bit RGB otherwise) and in ASCII85
 	private static int saveEps(Snowbnd sb, String filename) {
 		BufferedImage image = sb.toImage();
 		int width = image.getWidth(), height = image.getHeight();
 		int dpi = sb.getXdpi() > 0 ? sb.getXdpi() : 72;
-		boolean grey = sb.getBitsPerPixel() == 1;
+		int bits = sb.getBitsPerPixel() == 1 ? 1 : 8;
+		int colors = bits == 1 || sb.dis_dib.header.biBitCount == 8 && DibUtil.hasPalette(sb.dis_dib) == 0 ? 1 : 3;
 		double w = width * 72.0 / dpi, h = height * 72.0 / dpi;
 		try (PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)), false, "US-ASCII")) {
 			out.print("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 " + (int) Math.ceil(w) + " " + (int) Math.ceil(h)
-					+ "\n%%EndComments\ngsave\n" + w + " " + h + " scale\n" + width + " " + height + " 8 [" + width
-					+ " 0 0 -" + height + " 0 " + height + "]\n{currentfile " + (grey ? width : 3 * width)
-					+ " string readhexstring pop} " + (grey ? "image" : "false 3 colorimage") + "\n");
-			StringBuilder line = new StringBuilder();
+					+ "\n%%LanguageLevel: 2\n%%EndComments\ngsave\n" + w + " " + h + " scale\n"
+					+ (colors == 1 ? "/DeviceGray" : "/DeviceRGB") + " setcolorspace\n<< /ImageType 1 /Width " + width
+					+ " /Height " + height + " /BitsPerComponent " + bits + " /Decode [" + (colors == 1 ? "0 1" : "0 1 0 1 0 1")
+					+ "]\n/ImageMatrix [" + width + " 0 0 -" + height + " 0 " + height
+					+ "] /DataSource currentfile /ASCII85Decode filter >> image\n");
+			byte[] row = new byte[bits == 1 ? (width + 7) / 8 : colors * width];
+			Ascii85 ascii85 = new Ascii85(out);
 			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					int rgb = image.getRGB(x, y);
-					line.append(String.format(grey ? "%02x" : "%06x", grey ? rgb & 0xFF : rgb & 0xFFFFFF));
-					if (line.length() >= 72) {
-						out.print(line.append('\n'));
-						line.setLength(0);
-					}
-				}
-			}
-			out.print(line.append("\ngrestore\n%%EOF\n"));
+				samples(image, y, bits, colors, row);
+				ascii85.write(row);
+			}
+			ascii85.finish();
+			out.print("grestore\n%%EOF\n");
 			return out.checkError() ? -9 : 0;
 		} catch (IOException e) {
 			return -9;
+		}
+	}
+
+	// row y of the image as samples: 1 bit a pixel packed from the high bit with 1 for white, or 8 bits a colour component
+	private static void samples(BufferedImage image, int y, int bits, int colors, byte[] row) {
+		java.util.Arrays.fill(row, (byte) 0);
+		for (int x = 0; x < image.getWidth(); x++) {
+			int rgb = image.getRGB(x, y);
+			if (bits == 1) {
+				if ((rgb & 0xFF) >= 0x80)
+					row[x >> 3] |= 0x80 >> (x & 7);
+			} else if (colors == 1) {
+				row[x] = (byte) rgb;
+			} else {
+				row[3 * x] = (byte) (rgb >> 16);
+				row[3 * x + 1] = (byte) (rgb >> 8);
+				row[3 * x + 2] = (byte) rgb;
+			}
 		}
 	}
 
@@ -237,4 +254,59 @@
 			return null;
 		return java.util.Arrays.copyOfRange(tiff, offset, offset + count);
 	}
+
+	// bytes in ASCII85: 4 bytes to 5 characters, "z" for 4 zero bytes, in lines of at most 75 characters, ended by "~>"
+	private static final class Ascii85 {
+		private final PrintStream out;
+		private final StringBuilder line = new StringBuilder();
+		private long tuple;
+		private int count;
+
+		Ascii85(PrintStream out) {
+			this.out = out;
+		}
+
+		void write(byte[] bytes) {
+			for (byte b : bytes) {
+				tuple = tuple << 8 | b & 0xFF;
+				if (++count == 4) {
+					put(tuple == 0 ? "z" : chars(tuple, 5));
+					tuple = 0;
+					count = 0;
+				}
+			}
+		}
+
+		// the last bytes padded with zeros to a group, of which count + 1 characters are kept, and the end
+		void finish() {
+			if (count > 0)
+				put(chars(tuple << 8 * (4 - count), count + 1));
+			tuple = 0;
+			count = 0;
+			put("~>");
+			out.print(line.append('\n'));
+			line.setLength(0);
+		}
+
+		private void put(String s) {
+			if (line.length() + s.length() > 75) {
+				out.print(line.append('\n'));
+				line.setLength(0);
+			}
+			// a line beginning with % would read as a comment to document structuring
+			if (line.length() == 0 && s.charAt(0) == '%')
+				line.append(' ');
+			line.append(s);
+		}
+
+		// the first n of the 5 base-85 digits of value, as characters from '!'
+		private static String chars(long value, int n) {
+			char[] c = new char[5];
+			for (int i = 4; i >= 0; i--) {
+				c[i] = (char) ('!' + value % 85);
+				value /= 85;
+			}
+			return new String(c, 0, n);
+		}
+	}
 }
